When several saved accounts are listed, the first one always starts highlighted. Nobody opening the page can choose which account starts highlighted, or ask for none. Worse, that highlight is only visual. Nothing records the first account as the selection, so the login button is not tied to what the user sees until they tap an item.

Callers should be able to name, through the data map they already pass, which position starts checked, or ask that none does. The login button should then send exactly the highlighted account, and stay disabled when nothing is checked.

Callers that pass nothing still get the first account checked, which the login button now sends without a tap.

Right now buildAccountItems walks userModels and builds one SingleChoiceAdapter per account. It passes true only for index 0, so with accounts A, B and C the flags are true, false and false. That choice is hard-wired into the loop, and nothing in the page lets the code that opens it influence it. The page is built from a HashMap of extras, and the callers I know of (a page utility and the login manager) simply pass whatever map they have.

The second problem sits in showAccountList. In the multi-account branch it creates an ItemAdapter, sets it on the ListView and stops. It never touches selectedUser and never touches the login button. selectedUser is only set to a user in onItemAction, when an item reports action 0, and in bindUserInfo for the single-account case. So unless SingleChoiceAdapter happens to call back when it is created already checked, which I would still have to check, the first row looks selected while selectedUser is null. The login click then puts null under login_usermodel and opens AccountSelectPage2 with it. The page does not decide this itself. It leaves it to a side effect of a class it does not own.

I want one option in the extras map: an integer under "preselect_index". It names which position starts checked, and -1 means nothing is checked. I also want the page to make selectedUser and the login button agree with that checked row as soon as the list is shown. I read the option in the constructor, next to the existing userModels handling, because the constructor is already where extras is settled. If the key is absent or holds something other than an Integer, the index stays 0, which reproduces today's flags exactly.

The value is positional, so it has to be checked against the list it is applied to. userModels can come from the extras or from LoginUserStore.loadAccounts, and an SSO notification reloads it. I keep the raw value in a field and resolve it each time through a small helper, resolvePreselectIndex. It gives back -1 unchanged. Anything else that is below -1, at or past the end of userModels, or used while userModels is null falls back to 0. I chose fallback to 0 over treating a bad index as "none" because the page has always shown a checked first row. A stale or mistyped index should not quietly leave the user with a disabled login button.

In buildAccountItems the if/else on i == 0 collapses into a single add that passes i == checked, where checked is resolved once before the loop. The null-for-empty behaviour stays exactly as it is, because showAccountList relies on a null result to open AccountLoginPage and leave. I rewrite the Javadoc, which currently says that only index 0 gets true, so that it describes the resolved index.

The list branch of showAccountList gets a call to a second helper, applyPreselection, right after setAdapter. It resolves the index again, sets selectedUser to userModels.get(checked) or to null for -1, and enables the account_login button exactly when selectedUser is not null. This uses the same findViewById and setEnabled calls that onItemAction already makes on that button. A later tap still goes through onItemAction and overrides everything, so user interaction keeps priority over the initial state.

I considered letting the caller pass the UserItem itself instead of an index. An object would survive reordering better. But I would have to match it against freshly loaded UserItem instances, and I don't know that UserItem has a meaningful equals. I also have no obvious stable field to compare: nickname is the only one I see used besides headUrl, and neither is an identifier. An index is honest about what it means, and it works the same whether the list came from extras or from the store.

I also considered leaving selectedUser alone and relying on SingleChoiceAdapter to report the initial check. That keeps the current fragile coupling, and it would do nothing useful for -1. The page already owns both userModels and the resolved index, so it can set the state directly. If SingleChoiceAdapter does report its initial state, onItemAction simply assigns the same user again, which is harmless.

The single-account branch stays as it is. bindUserInfo already makes the only account the selection, and its layout has no list to highlight in, so a preselect value is ignored there, -1 included. That is deliberate: showing one account and refusing to log in with it would make little sense. The empty case is also untouched, because buildAccountItems still returns null and the page opens AccountLoginPage.

Take an example with three accounts A, B and C and no "preselect_index" in the map. The flags are true, false and false as before. The difference is that selectedUser becomes A and the login button is enabled immediately, so a click sends A instead of possibly null. With "preselect_index" set to 2, the flags are false, false and true, selectedUser is C and login is enabled. With -1, every flag is false, selectedUser is null and the button is disabled until a tap. With 5 on the three-account list, the index resolves to 0 and A is checked and selected. An Integer of 1 on a store that later shrinks to one account lands in bindUserInfo, which shows that account.

SSO refreshes need some thought. onNotification reloads userModels and calls refreshAccountList, so with two or more accounts left, applyPreselection runs again on the new list. That resets selectedUser to the resolved position. Today selectedUser keeps whatever object it held, which may belong to an account that was just deleted, while the rows it came from have been replaced. Resetting it keeps the visual state, the field and the button consistent. I update the comment there so it describes this, not only the empty-store case.

The Javadoc on selectedUser says it is set by onItemAction or bindUserInfo. That becomes incomplete, so I mention the initial preselection there as well. The new field sits next to userModels with a comment that explains the key, the meaning of -1 and the default. Callers have to type the key exactly, since it is part of the map contract that LoginManager and PageUtils build.

The existing constructions still compile and behave the same apart from the tied selection. The fields stay package-private or private as before, and onClick is unchanged. One caller-visible difference remains: with two or more accounts, login is enabled and sends the first account without a tap. That is what the highlight already promised.

A test should pin down four cases. First, with no key and three accounts, clicking login without touching the list carries the first account as login_usermodel. Second, "preselect_index" of 2 carries the third account. Third, -1 leaves the login button disabled. Fourth, an index past the end falls back to the first account. It would also be worth checking that after a kt.sso.deleted reload with two remaining accounts, selectedUser is the resolved account from the new list and not the old object.

@@ -102,12 +102,20 @@
     private ItemAdapter accountAdapter;
 
     /**
-     * Set by onItemAction or bindUserInfo and sent as login_usermodel on the login click. It is
-     * null while nothing is selected.
+     * Set by onItemAction, bindUserInfo or the initial preselection of the list, and sent as
+     * login_usermodel on the login click. It is null while nothing is selected.
      */
     private UserItem selectedUser;
 
     private ArrayList<UserItem> userModels;
+
+    /**
+     * Position in userModels that starts checked when two or more accounts are listed, taken from
+     * the optional "preselect_index" extra. -1 means no account starts checked. A missing or
+     * non-integer value keeps the first account checked. It is resolved against the current
+     * userModels each time the list is built, so an out-of-range value falls back to 0.
+     */
+    private int preselectIndex;
 
     public AccountSelectPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -130,6 +138,14 @@
             // Writing the settings back means a default LoginSettings created above also reaches
             // AccountLoginPage and AccountSelectPage2, which receive this same map.
             extras.put("login_settings", loginSettings);
+        // An optional "preselect_index" chooses which listed account starts checked; -1 starts
+        // with none. Anything that is not an Integer keeps the first account checked.
+        Object preselect = extras.get("preselect_index");
+        if (preselect instanceof Integer) {
+            preselectIndex = (Integer) preselect;
+        } else {
+            preselectIndex = 0;
+        }
         // 注册登陆监听器
         NotificationCenter.addObserver(this, "kt.loginregister.finish");
 
@@ -204,7 +220,38 @@
         } else {
             accountAdapter = new ItemAdapter(getHostContext(), accountList, items);
             accountList.setAdapter(accountAdapter);
-        }
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Makes selectedUser and the login button agree with the item that starts checked, so the
+     * login button sends the highlighted account without a tap, and stays disabled when nothing
+     * is checked. A later tap still goes through onItemAction.
+     */
+    private void applyPreselection() {
+        int checked = resolvePreselectIndex();
+        if (checked >= 0) {
+            selectedUser = userModels.get(checked);
+        } else {
+            selectedUser = null;
+        }
+        getContentView().findViewById(Res.IdRes.account_login).setEnabled(selectedUser != null);
+    }
+
+    /**
+     * Maps preselectIndex onto the current userModels. -1 stays -1, so nothing is checked. An
+     * index below -1, at or past the end of userModels, or used while userModels is null falls
+     * back to 0, so the first account is checked.
+     */
+    private int resolvePreselectIndex() {
+        if (preselectIndex == -1) {
+            return -1;
+        }
+        if (userModels == null || preselectIndex < 0 || preselectIndex >= userModels.size()) {
+            return 0;
+        }
+        return preselectIndex;
     }
 
     /**
@@ -221,19 +268,17 @@
     }
 
     /**
-     * Passes true only for index 0, so accounts A, B and C get the flags true, false and false. A
-     * null or empty userModels yields null rather than an empty list, which showAccountList treats
-     * as no accounts.
+     * Passes true only for the resolved preselect index, so with no "preselect_index" accounts A,
+     * B and C get the flags true, false and false, with 2 they get false, false and true, and with
+     * -1 all three get false. A null or empty userModels yields null rather than an empty list,
+     * which showAccountList treats as no accounts.
      */
     private ArrayList<BaseListItem> buildAccountItems() {
         ArrayList<BaseListItem> items = new ArrayList<BaseListItem>();
         if (userModels != null && userModels.size() != 0) {
+            int checked = resolvePreselectIndex();
             for (int i = 0; i < userModels.size(); i++) {
-                if (i == 0) {
-                    items.add(new SingleChoiceAdapter(this, userModels.get(i), true));
-                } else {
-                    items.add(new SingleChoiceAdapter(this, userModels.get(i), false));
-                }
+                items.add(new SingleChoiceAdapter(this, userModels.get(i), i == checked));
             }
         } else {
             items = null;
@@ -285,7 +330,8 @@
     @Override
     public void onNotification(Notification notification) {
         // After an SSO change that leaves the store empty, refreshAccountList opens
-        // AccountLoginPage and leaves.
+        // AccountLoginPage and leaves. With two or more accounts left, the preselect index is
+        // applied to the reloaded list, which also replaces any selection from the old list.
         if (notification.matchesName("kt.loginregister.finish")) {
             onLeave(getHostContext());
         } else if (notification.matchesName("kt.sso.deleted") || notification.matchesName("kt.sso.disabled")) {
